The search screen only runs a search when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard (or a hardware keyboard) does nothing useful, which feels broken on a search field. Users should be able to submit straight from the keyboard, with the same rules as the button: empty input is ignored, the query is saved to the history of the selected type, and the right result screen opens. The keyboard should also close when a search is submitted, so it is not still open when the user comes back to this screen.

Today the only way to submit a query is the btn_seach branch of onViewClicked. It reads the text of search_edit_text without trimming, ignores a fully empty field, stores the query for currentSearchType through addSearchRecord, and then opens SearchActivity with type "3" for the goods type or SeachNewTwoActivity for any other type. Nothing in initView configures the edit text, so what the keyboard's action key does depends only on the layout. Probably it either inserts a newline or shows a plain enter/done key that does nothing. Either way, a user who types a query and presses the search key on the keyboard gets no search.

The need is simple. The keyboard should offer a search action, and that action should behave exactly like the button. The key design point is to avoid two copies of the submission logic that could drift apart. So I move the body of the btn_seach case into a private performSearch method. The button case becomes a single call, and the new keyboard listener calls the same method. The comments about not trimming and about saving before leaving move into the method with the code, so they stay true.

I considered calling onViewClicked(btn_seach) or btn_seach.performClick() from the listener instead. Both would work, but they route keyboard input through a click dispatcher keyed on view ids, which is indirect and harder to read. I also considered declaring the IME options in the layout XML. That would split the behaviour across two files and leave the listener here depending on an attribute set elsewhere. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView keeps everything next to the listener that depends on it. Single-line mode is needed because most keyboards show the action key only for single-line fields. For a search box that is the expected look anyway. I call setSingleLine before setImeOptions so the action is applied last.

The listener is a TextView.OnEditorActionListener. TextView is already imported and EditText extends it. When actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed. The event argument is usually null in that case, so the check must not touch it. The listener then calls performSearch and returns true to consume the action.

Some keyboards, and every hardware keyboard, report enter with another action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Such an enter arrives as both a down and an up event. If I searched on both, one key press would store the query twice and start two result screens. So the enter branch searches only on ACTION_DOWN and consumes the ACTION_UP without acting. That gives exactly one search per press. Everything else returns false so normal editing is untouched.

Closing the keyboard belongs in performSearch, right after the empty check and before the navigation. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from the system service and hides input for search_edit_text's window token. The helper is needed because the edit text keeps focus while another activity is on top. Without it, the keyboard may still be open when the user comes back to this screen. Putting it in the shared method means the button path closes the keyboard too. That is a small visible change in button behaviour, and the task names it on purpose. The null check on the manager follows the usual pattern for getSystemService and costs nothing.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and I place them in the existing alphabetical android.* block. The listener is registered in initView right after the selector label is set. That is after ButterKnife.bind, so search_edit_text is already bound. The class header comment says the user types a query and is sent to one of two screens. I extend it to say the query can be submitted with the button or with the keyboard's search or enter key, and that the keyboard is hidden on submit.

On edge cases, an empty field pressed from the keyboard is ignored just as the button ignores it. performSearch returns early, and the listener still returns true. The keyboard stays open, which is the right feedback because nothing happened. A query made only of spaces is still stored and searched, exactly as today. I do not change the lack of trimming, because that would change what the history stores and what result screens receive. The type routing also stays the same: "商品" opens SearchActivity with type "3" and the query, and "店铺" opens SeachNewTwoActivity with the query only.

Take the query "连衣裙" with the default type "商品". Today, pressing the keyboard's action key probably adds a line break or does nothing. The history grid is unchanged and no screen opens. With the change, the same press closes the keyboard, stores "连衣裙" under "商品", reloads the grid so select_list_layout becomes visible, and starts SearchActivity with type "3" and query "连衣裙". Tapping btn_seach gives the same result as before, plus the keyboard closing.

A second example: switch to "店铺" and press a hardware enter key with "某店" typed. The down event runs one search, which stores "某店" under "店铺" and opens SeachNewTwoActivity with query "某店". The matching up event is consumed and does nothing. The history gains one entry, not two.

Nothing else about the screen changes. The popup type selector, the history delete button, the banner and the paged goods list with their request and failure handling are not touched. The names that outside code relies on keep their signatures. HomeFragment opens this activity with a bare intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its signature and its ids and only delegates the btn_seach case.

A test for this should check that submitting through the editor action with IME_ACTION_SEARCH and a null event stores the query once and starts the activity that matches the type. It should check that a KEYCODE_ENTER down followed by an up gives a single stored record and a single started activity. It should check that an empty field from either path stores nothing and starts nothing. It should also check that the button path still stores the record and routes "商品" to SearchActivity with type "3". Checking that the input method is asked to hide is harder in a unit test. An instrumented test could assert that the keyboard is not shown after a submission.

One more thing to verify by hand is whether the layout already sets an input type that single-line mode could conflict with, such as a multi-line flag. Probably it is a plain text field, and setSingleLine simply clears the multi-line flag. The field only ever holds a short query, so losing line breaks is the intended result.

@@ -1,6 +1,7 @@
 /*
- * Runs a search entry screen: the user picks a search type from a dropdown, types a query and is
- * sent to one of two result screens. Past queries for the selected type are stored through
+ * Runs a search entry screen: the user picks a search type from a dropdown, types a query and
+ * submits it with the search button or the keyboard's search or enter key, which hides the keyboard
+ * and sends the user to one of two result screens. Past queries for the selected type are stored through
  * SearchRecordDAO and shown in a three-column grid. Below that, a banner and a two-column paged
  * goods list are filled from server responses that the presenter delivers back through requesta or
  * fail. Every change of type or of stored records goes through loadSearchRecords, which re-reads
@@ -11,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +150,27 @@
         currentSearchType = "商品"; // 默认搜索类型为商品
         loadSearchRecords();
         search_type_select.setText(currentSearchType);//默认搜索款
+        // Single-line mode is needed for the keyboard to show the search action key.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘搜索键，此时 event 通常为 null
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // 回车键会先后收到按下和抬起两个事件，只在按下时搜索一次，抬起事件直接消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateRecyclerView();
 
 
@@ -223,26 +249,7 @@
                 break;
 
             case R.id.btn_seach:
-                // The text is not trimmed, so a query of spaces is still stored and searched; only
-                // a fully empty field is ignored.
-                String query = search_edit_text.getText().toString();
-                if (!query.isEmpty()) {
-                    // The query is saved and the grid reloaded before leaving, so the history is
-                    // current on return.
-                    addSearchRecord(query, currentSearchType);
-                    if (TextUtils.equals(currentSearchType, "商品")) {
-                        // The goods type opens SearchActivity with type "3". Any other type opens
-                        // SeachNewTwoActivity with the query only.
-                        Intent intent = new Intent(this, SearchActivity.class);
-                        intent.putExtra("type", "3");
-                        intent.putExtra("query", query);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, SeachNewTwoActivity.class);
-                        intent.putExtra("query", query);
-                        startActivity(intent);
-                    }
-                }
+                performSearch();
                 break;
         }
     }
@@ -299,6 +306,42 @@
         });
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void performSearch() {
+        // The text is not trimmed, so a query of spaces is still stored and searched; only
+        // a fully empty field is ignored.
+        String query = search_edit_text.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // 关闭软键盘，避免返回本页时键盘仍然弹出
+        hideSoftKeyboard();
+        // The query is saved and the grid reloaded before leaving, so the history is
+        // current on return.
+        addSearchRecord(query, currentSearchType);
+        if (TextUtils.equals(currentSearchType, "商品")) {
+            // The goods type opens SearchActivity with type "3". Any other type opens
+            // SeachNewTwoActivity with the query only.
+            Intent intent = new Intent(this, SearchActivity.class);
+            intent.putExtra("type", "3");
+            intent.putExtra("query", query);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, SeachNewTwoActivity.class);
+            intent.putExtra("query", query);
+            startActivity(intent);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+        }
+    }
 
     private void addSearchRecord(String query, String type) {
         searchRecordDAO.addSearchRecord(query, type);
